The IPP part of the create-and-delete test is meant to prove that P1 can be made secure, but it checks the box with value 0 wherever that box stands in the list. If another printer of PSM1 comes first, the test ticks and checks that printer and passes without touching P1. Tie the checks to P1's own entry, whatever its place. Also show that a second printer on the same manager stays unsecured when P1 is secured, and is still listed after P1 is deleted, so that an empty or wrong list cannot pass.

The IPP section creates P1, opens the list for PSM1.novell and makes one assertion out of two loose facts: the page has a cell reading P1.novell, and somewhere on it there is an unchecked secure box with value 0. Nothing says the two belong together. The test then posts enabled=0 and secure=0 and looks for a checked box with value 0, again anywhere on the page. P1's name plays no part in that second check.

This holds only while P1 is the first printer listed. The list covers everything under PSM1, and brokerAndManager makes that manager once and reuses it on later calls, so printers made by other tests in the same run probably sit in it too. Whether P1 then comes first depends on which tests ran earlier and on how the list is ordered, and neither is something this test should rest on.

Take a list where P2 has value 0, P3 has value 1 and P1 has value 2. Under the present lines the first assertion passes, because P1's cell is there and P2's box is unchecked. The post secures P2, and the last assertion passes on P2's box. P1 is never secured and the test is green. With the new lines the value read from P1's row is 2, the post sends enabled=2 and secure=2, and the check afterwards looks at P1's row only.

So I want a small helper that finds the cell for a named printer, cuts out the table row around it and looks for the secure box inside that row. It asserts whether the box is checked and returns its value, so the same call serves the check and the following post. The pattern keeps the exact markup the present assertions rely on, a space followed by either checked or the closing bracket, and only lets the number vary.

Another way would be to keep value 0 and give the test a manager of its own, so that P1 is alone in the list. But createPrinter is the shared path for making printers, and a private manager would only hide the question of whether the task acts on the right row. Giving P1 a name that sorts first would lean on an ordering that nothing here promises. Reading the place from the page needs neither.

A list holding P1 alone still cannot show that a tick lands on the right printer, so I create P5 just before it. If the list follows creation order in a fresh run, P5 gets 0 and P1 gets 1, which the fixed zeros would have got wrong. If it follows names, P1 gets 0 and P5 comes later, and the test still works. In both cases P5's box must be unchecked before the change and after it, which catches a task that secures every printer or the wrong one.

The check after deletion has a similar gap. It only asks that the page not contain P1.novell, and an empty page or an error page satisfies that as well. Asking for P5's row on the same page, still unsecured, shows that the list was really rendered and that only P1 went. The existing negative check stays as it is.

Two assumptions still have to be checked against the page itself. One is that the name cell and the secure box share a table row that is closed with its end tag; the helper asserts that it finds both row ends and the box, and gives the page as the message, so a different layout fails plainly. The other is that the enabled box in a row has the same value as the secure box. The present post already sends the same 0 for both, so it is probably so. The comment explaining the zeros has to change too, since the values now come from P1's row.

@@ -18,6 +18,8 @@
 
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jetty.server.Server;
 import org.junit.AfterClass;
@@ -84,6 +86,23 @@
     }
 
     /**
+     * Checks the secure box in the named printer's own row of the IPP list, and returns the value
+     * that ticks the boxes of that row.
+     */
+    static String secureBox(String page, String name, boolean checked) {
+        int cell = page.indexOf("<td>" + name + ".novell</td>");
+        assertTrue(page, cell >= 0);
+        // Every row has a box named secure, so only the row around the cell is searched.
+        int start = page.lastIndexOf("<tr", cell);
+        int end = page.indexOf("</tr>", cell);
+        assertTrue(page, start >= 0 && end >= 0);
+        Matcher box = Pattern.compile("name=\"secure\" value=\"(\\d+)\" (checked)?>").matcher(page.substring(start, end));
+        assertTrue(page, box.find());
+        assertEquals(page, checked, box.group(2) != null);
+        return box.group(1);
+    }
+
+    /**
      * synchronized keeps two callers from running this at once. The manager is created only when
      * the broker is new, so both are made on the first call and later calls find BRK1 existing and
      * do nothing more.
@@ -109,18 +128,23 @@
         page = task("ndps.CreatePrinter", "ndps.CreatePrinter", "doCreatePrinter", "CreatePrinterName=P0&CreatePrinterContext=novell&CreatePrinterManager=NOPSM.novell&selectedGatewayTaskId=ndps.gatecfg.novellLPR");
         assertTrue(page, page.contains("The NDPS Manager given is not valid."));
 
+        // P5 stands beside P1 in the list, so that a tick landing on the wrong printer shows.
+        createPrinter("P5");
         createPrinter("P1");
         post("taskId=ndps.EnableIPP&nextState=initialState");
-        // The IPP task lists PSM1's printers, and P1's secure box starts unchecked.
+        // The IPP task lists PSM1's printers, and the secure boxes of P1 and P5 start unchecked.
         post("taskId=ndps.EnableIPP&nextState=showListPrinters&merge=ndps.EnableIPP&manager=PSM1.novell");
         page = post("taskId=ndps.EnableIPP&nextState=doListPrinters&merge=ndps.EnableIPP");
-        assertTrue(page, page.contains("<td>P1.novell</td>") && page.contains("name=\"secure\" value=\"0\" >"));
-        // enabled=0 and secure=0 tick the boxes whose value is 0, as the list showed for P1. After
-        // doEnableIPP the list must show that secure box checked.
-        post("taskId=ndps.EnableIPP&nextState=showEnableIPP&merge=ndps.EnableIPP&enabled=0&secure=0");
+        String row = secureBox(page, "P1", false);
+        secureBox(page, "P5", false);
+        // The list may hold printers of other tests, so the value that ticks P1's boxes is the one
+        // its row showed. After doEnableIPP the list must show P1's secure box checked, and P5's
+        // still unchecked.
+        post("taskId=ndps.EnableIPP&nextState=showEnableIPP&merge=ndps.EnableIPP&enabled=" + row + "&secure=" + row);
         post("taskId=ndps.EnableIPP&nextState=doEnableIPP&merge=ndps.EnableIPP");
         page = post("taskId=ndps.EnableIPP&nextState=doListPrinters&merge=ndps.EnableIPP");
-        assertTrue(page, page.contains("name=\"secure\" value=\"0\" checked>"));
+        secureBox(page, "P1", true);
+        secureBox(page, "P5", false);
 
         // A name with no object behind it is refused as not an NDPS object.
         page = task("ndps.DeleteObject", "ndps.DeleteObject", "doDeleteObject", "DeleteObjectName=NOSUCH.novell");
@@ -130,6 +154,8 @@
         // The IPP list must no longer name the deleted printer.
         page = post("taskId=ndps.EnableIPP&nextState=doListPrinters&merge=ndps.EnableIPP");
         assertTrue(page, !page.contains("P1.novell"));
+        // P5 is still listed, so the page is a real list and only P1 has gone from it.
+        secureBox(page, "P5", false);
     }
 
     @Test
